When an exchange tips highlight is misconfigured, the view gives no sign of it. If the highlight text and its span differ in length, the matching tip shows as an empty row and logcat stays silent. A missing span or a text that matches no tip is equally hard to trace. Leave diagnostics that explain these cases, without flooding the log or changing what is displayed.

The weak spot is the early return in appendHighlighted. When the length of highlight differs from span.length(), nothing is appended and the freshly inflated row stays blank. The comment there admits it, but nothing tells a developer at runtime. The values come from setHighlight, which stores text and span unchecked and notifies the adapter. A null span is accepted just as quietly, and the failure only surfaces later, when span.length() is called on it while a row is being built, far from the call that caused it.

The obvious place for a log call is right beside that return, but I don't want it there. Rows are probably built many times over during measuring and layout, so one mistake would repeat the same warning again and again. Both values are already known in setHighlight, so I check them there, once per call and before notifyDataSetChanged, so that the explanation precedes any failure in a row. The comment at the return should say where the diagnostic lives, or someone will add a second one.

I separate the cases by severity. A null span and a length mismatch are programming mistakes and get a warning, with the number of matching tips so the reader knows how many rows suffer. No matching tip at all gets only a debug line, because tips may legitimately be added after the highlight is set. The caller I know of that uses highlighting clears the tips, adds them and then sets the highlight, so its counts should be meaningful. A null text means highlighting is off, so that path logs nothing.

Take two tips, "see terms" and "other", with text "terms" and a span holding "term". Today the lengths 5 and 4 differ, the first row ends up blank, and logcat has nothing. With the new check the row is still blank, but a warning reports text 5, span 4 and 1 of 2 tips left blank. With a five-character span and the text "rules", today nothing is reported; afterwards a debug line says that "rules" matches none of 2 current tips. With a matching five-character span and "terms", nothing is logged in either situation.

The check must not introduce failures of its own. The tips list can still be null when setHighlight is called, and an individual tip could be null, so the counting has to tolerate both. I deliberately leave the display alone: falling back to plain text on a mismatch would be a different decision. A test should pin down one warning per setHighlight call for a mismatch or a null span, silence for null text and for a correct pair, and no exception when the highlight is set before any tip exists.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 @SuppressLint({"InflateParams", "ViewHolder"})
 public class ExchangeTipsView extends LinearLayout {
 
+    private static final String TAG = "ExchangeTipsView";
+
     private Context context;
     private List<String> tips;
     private TipsAdapter adapter;
@@ -124,7 +127,42 @@
         highlightText = text;
         // A null text turns highlighting off for every row.
         highlightSpan = span;
+        logHighlightProblems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * Log why the current highlight can't be shown as expected. The counts
+     * cover the tips present at the time of the call.
+     */
+    private void logHighlightProblems() {
+        if (highlightText == null) {
+            return;
+        }
+
+        int total = tips != null ? tips.size() : 0;
+        int matches = 0;
+        for (int i = 0; i < total; i++) {
+            String tip = tips.get(i);
+            if (tip != null && tip.contains(highlightText)) {
+                matches++;
+            }
+        }
+
+        if (highlightSpan == null) {
+            Log.w(TAG, "Highlight span is null for text \"" + highlightText
+                    + "\"; " + matches + " of " + total + " tips need it");
+        } else if (highlightText.length() != highlightSpan.length()) {
+            Log.w(TAG, "Highlight length mismatch: text "
+                    + highlightText.length() + ", span " + highlightSpan.length()
+                    + "; " + matches + " of " + total + " tips left blank");
+        }
+
+        if (matches == 0) {
+            Log.d(TAG, "Highlight text \"" + highlightText
+                    + "\" matches none of " + total + " current tips");
+        }
     }
 
     /**
@@ -148,6 +186,7 @@
 
         if (length != span.length()) {
             // If the lengths differ, nothing is appended and the freshly inflated row stays blank.
+            // setHighlight has already logged this. Logging here would repeat it on every row build.
             return;
         }
 
